The tips dialog tells its caller what the user decided only when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog goes away and the caller hears nothing, so a screen waiting for an answer never learns that the user declined.

Closing the dialog in either of those ways should count as a cancel and reach the caller just as the cancel button does. Each time the dialog is shown, the caller should get at most one answer, never both a confirm and a cancel. The buttons should otherwise behave as they do now.

The only place that talks to the listener today is onClick. It looks at the id of the tapped view, dismisses the dialog, and calls onConfirm or onCancel on the listener if one is set. Nothing else in that part of the class reaches the listener, so a result exists only if the user happens to leave through one of the two buttons.

A DialogFragment has another exit, though. Unless it is made non-cancelable, the platform lets the back key cancel the dialog, and usually a touch outside the window as well. Those routes go through the dialog's own cancel path and never produce a view click, so onClick does not run. Whether the base class turns cancelling off still has to be checked, but setDefaultStyleEnabled(false) in onCreate reads like a matter of styling, so the platform default is probably in force.

This matters because the callers use the dialog as a question. Payment and purchase helpers show it and attach a listener with both onConfirm and onCancel, which means they expect to hear about a refusal too. If a caller does something useful in onCancel, such as re-enabling a control or ending a pending step, a back press probably leaves that undone. The contract has two outcomes, and leaving without confirming belongs with cancel.

The fragment already has the right hook: DialogFragment.onCancel(DialogInterface), which the framework calls when the dialog is cancelled and not when it is merely dismissed. I override it, call super first so that any base behaviour is kept, and then report a cancel. The listener's onCancel takes no argument and belongs to a different type, so the two names do not collide. The only import this needs is android.content.DialogInterface.

I considered onDismiss and decided against it. A dismissal also follows a tap on confirm, and it can come from the fragment being torn down, so I would have to work out afterwards why the dialog closed. I also considered making the dialog non-cancelable. That would remove the silent exit, but it takes the back key away from the user, which is a worse answer than listening to it. Cancel is the event that means the user backed out, and recreation of the activity does not raise it.

With two routes to the listener I want a firm rule that only one of them wins. The cancel callback is delivered as a message, and a button click is normally posted as well, so a back press landing right beside a tap could in principle let both run. A caller that starts a purchase on confirm should not then also be told that the user cancelled, or the reverse. I therefore send every result through one private method, reportOutcome, which remembers in a boolean that an answer has been given and ignores any later one. The flag is set before the listener is called, so a listener that cancels the dialog again from inside its callback cannot cause a second report.

The flag has to be cleared at some point, because a caller may hold on to the instance and show it again. onCreate runs each time the fragment is added afresh, so resetting there gives one answer per showing. Without the reset, a reused dialog would go mute after its first answer, although its buttons report every time today.

Take a listener that counts calls. The user opens the dialog and presses back: under the present lines the dialog closes with zero confirms and zero cancels, while under the new lines the counts are zero and one. Now the user taps confirm: at present that gives one confirm and no cancel, and it still does afterwards, because dismissAllowingStateLoss dismisses the dialog and does not cancel it. The order for buttons also holds, with the dismissal first and the listener second.

With no listener set, nothing is called on any route and the dialog simply closes, as the null checks in onClick already ensure for the buttons. The listener may still be attached after show returns, since it is read only when an outcome is reported. The header comment ties that to clicks alone, so its wording has to change, and the interface deserves a description of what each callback now covers. What does change for callers is that an existing onCancel body will run on a back press. That is the point of the work, but each body is worth a quick look to confirm that it suits a plain refusal.

A test should show the dialog, attach a recording listener, cancel the underlying dialog, let the main looper drain, and expect exactly one cancel. Companion cases should tap each button and expect only the matching callback, cancel after a confirm and expect nothing further, cancel with no listener and expect no exception, and show the same instance a second time and expect a fresh answer.

@@ -1,13 +1,15 @@
 /*
- * Shows a title-and-message dialog with confirm and cancel buttons and reports the chosen button
- * to an optional listener. The static show method is the entry point. It packs the title and
- * content into arguments, then adds the dialog through a transaction that allows state loss.
- * onCreate reads those arguments back, and onCreateView binds the views and fills them. Because
- * the listener is read only on click, it can be set after show returns.
+ * Shows a title-and-message dialog with confirm and cancel buttons and reports the user's decision
+ * to an optional listener. Leaving with the back key or a touch outside counts as a cancel. The
+ * static show method is the entry point. It packs the title and content into arguments, then adds
+ * the dialog through a transaction that allows state loss. onCreate reads those arguments back,
+ * and onCreateView binds the views and fills them. Because the listener is read only when the
+ * user decides, it can be set after show returns.
  */
 package com.lansator.sportsapp.biz.ask.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,10 +48,14 @@
     private CharSequence content = "";
 
     private OnTipsActionListener listener;
+    // True once the user's decision has been handled for the current showing.
+    private boolean outcomeReported = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again must be able to report again.
+        outcomeReported = false;
         setDefaultStyleEnabled(false);
         Bundle arguments = getArguments();
         // Arguments are read without a null check, so the dialog must be created with arguments,
@@ -88,6 +94,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, not by the dismiss calls in onClick.
+        reportOutcome(false);
+    }
+
     @OnClick({R.id.show_tips_confirm_btn, R.id.show_tips_cancel_btn})
     public void onClick(View v) {
         int id = v.getId();
@@ -95,14 +108,30 @@
         // the dialog is already closing.
         if (id == R.id.show_tips_confirm_btn) {
             dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            reportOutcome(true);
         } else if (id == R.id.show_tips_cancel_btn) {
             dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            reportOutcome(false);
+        }
+    }
+
+    /**
+     * Passes the user's decision to the listener. Only the first decision of a showing counts, so
+     * a click and a cancel that arrive close together never both reach the listener.
+     */
+    private void reportOutcome(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the call, so a listener that closes the dialog itself cannot report twice.
+        outcomeReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
         }
     }
 
@@ -130,9 +159,18 @@
         return dialog;
     }
 
+    /**
+     * Receives at most one call each time the dialog is shown.
+     */
     public interface OnTipsActionListener {
+        /**
+         * The user tapped the confirm button.
+         */
         void onConfirm();
 
+        /**
+         * The user tapped the cancel button, pressed back or touched outside the dialog.
+         */
         void onCancel();
     }
 }
